Tidy the constructors of GravityLayoutParams. Several write zero into gravity or layoutFlags, which are already zero, and some overwrite that zero on the next line. Others pass a throwaway null or 0 just to reach another overload, so it takes a walk through the chain to learn which of margins, gravity and flags a given copy carries over. Each constructor should say plainly what it takes from its source, without repeated or dead assignments. Every existing public constructor must stay, and must produce exactly the same size, margins, gravity and flags as it does today.

The class has two fields of its own, gravity and layoutFlags, and neither declaration has an initializer, so both are zero once the superclass constructor returns. Even so, nearly every constructor stores zero again. The copy that takes an extra Object sets gravity to 0 and then to the source's gravity on the next line, and the full copy does the same with layoutFlags. These stores have no effect, but a reader has to stop at each one and check that.

The second source of noise is the way the constructors reach each other. The full copy and the copy with an int both call this(layoutParams, null), where null is there only to select the Object overload. The margin and plain variants pass a literal 0 to reach the overload that takes an int it never reads. To learn what a full copy transfers I have to follow the null, find the gravity assignment there, and come back for the flags.

For the three same-type copies I want one private constructor that takes the source, a gravity and a flags byte, calls super and assigns both fields. Each public copy then becomes a single statement of its outcome: the full copy passes the source's gravity and flags, and the other two pass the source's gravity and a zero byte. Merely deleting the dead stores would be smaller, but it would leave the null selector and the two-step full copy in place. A two-argument helper taking a byte would sit awkwardly beside the public int overload, where a missing cast quietly selects the other constructor; three arguments cannot be confused with anything already there.

For plain params I turn the delegation round. The one-argument constructor holds the super call, and the overload with the unused int forwards to it. Its description, that only width and height are taken and gravity is 0, belongs with the body, so it moves to the one-argument form and the int overload refers to it. Both parameters have the static type ViewGroup.LayoutParams, so the forwarding call resolves to the plain constructor even when the object passed is really a GravityLayoutParams.

The margin variant needs the most care. It is tempting to write super(marginLayoutParams) and drop the four margin assignments, but that selects the platform's margin copy, which also carries start and end margins. Today only left, top, right and bottom come across, because the delegation lands on the superclass constructor for plain params. I keep that by casting the argument to ViewGroup.LayoutParams in the super call and leaving the four assignments alone. The comment has to explain the cast, since without it the code still compiles and behaves differently.

Take a source with leftMargin 12, gravity 17 and layoutFlags 2. At present the full copy sets gravity to 0, then 17, then layoutFlags to 0, then 2. With the new form it passes 17 and 2 to the shared constructor, which stores each once, and leftMargin is 12 either way. The int overload on the same source gives gravity 17 and flags 0 before and after. A plain MarginLayoutParams with leftMargin 12 and a start margin of 24 yields leftMargin 12 and no relative margin, both now and afterwards; the uncast super call would bring the 24 along.

A null source is worth a thought, because the same-type copies will read layoutParams.gravity while evaluating arguments, before super runs. Today super(layoutParams) dereferences the null and throws NullPointerException; the new order throws the same exception a moment earlier. No object exists in either case, so nothing a caller can hold on to differs.

The no-argument constructor keeps 8388627 as its gravity and just loses the flags store. In the XML constructor the early gravity store is overwritten by getInt(0, 0), whose default is already 0, so it can go along with the final flags store. The read and the recycle stay in the same order. Because the zero default now carries meaning, I put a short comment above the fields, so that someone who later adds an initializer knows the constructors depend on it.

All the public signatures remain, unused second parameters included, since other code probably calls them. Tests should pin one result per public constructor: width, height, four margins, gravity and flags, from a source with distinct non-zero values. The most valuable case is the margin source with a start margin set, checking that isMarginRelative() is false on the result, as that is where a well-meant simplification would go wrong. One more should pass a GravityLayoutParams through a variable typed ViewGroup.LayoutParams and expect gravity 0 and no margins.

@@ -10,72 +10,76 @@
 import android.view.ViewGroup;
 
 public final class GravityLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Both fields start at 0; a constructor assigns them only where it may need another value.
     public byte layoutFlags;
     public int gravity;
 
     public GravityLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.layoutFlags = (byte) 0;
         this.gravity = 8388627;
     }
 
+    /**
+     * Copies margins and gravity but leaves the flags at 0; the second argument is ignored.
+     */
     public GravityLayoutParams(GravityLayoutParams layoutParams, Object obj) {
-        super(layoutParams);
-        this.gravity = 0;
-        this.gravity = layoutParams.gravity;
+        this(layoutParams, layoutParams.gravity, (byte) 0);
     }
 
     /**
-     * Takes only width and height from the source; gravity is 0.
+     * Same as {@link #GravityLayoutParams(ViewGroup.LayoutParams)}; the second argument is ignored.
      */
     public GravityLayoutParams(ViewGroup.LayoutParams layoutParams, int i) {
-        super(layoutParams);
-        this.gravity = 0;
+        this(layoutParams);
     }
 
     /**
-     * Full copy: margins and gravity come through the delegated constructor, then the flags are
-     * copied.
+     * Full copy: margins, gravity and flags.
      */
     public GravityLayoutParams(GravityLayoutParams layoutParams) {
-        this(layoutParams, null);
-        this.layoutFlags = (byte) 0;
-        this.layoutFlags = layoutParams.layoutFlags;
+        this(layoutParams, layoutParams.gravity, layoutParams.layoutFlags);
     }
 
     /**
-     * Copies margins and gravity but resets the flags to 0.
+     * Copies margins and gravity but leaves the flags at 0; the second argument is ignored.
      */
     public GravityLayoutParams(GravityLayoutParams layoutParams, int i) {
-        this(layoutParams, null);
-        this.layoutFlags = (byte) 0;
+        this(layoutParams, layoutParams.gravity, (byte) 0);
+    }
+
+    /**
+     * Shared by the same-type copies: size and margins come from the source, the rest is given.
+     */
+    private GravityLayoutParams(ViewGroup.MarginLayoutParams source, int gravity, byte layoutFlags) {
+        super(source);
+        this.gravity = gravity;
+        this.layoutFlags = layoutFlags;
     }
 
     public GravityLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // Delegation goes through the plain-LayoutParams constructor, which copies no margins, so
-        // the margins are copied by hand below.
-        this(marginLayoutParams, 0);
-        this.layoutFlags = (byte) 0;
+        // The cast selects the superclass constructor that copies no margins. The four absolute
+        // margins are copied by hand below; start and end margins are deliberately left out.
+        super((ViewGroup.LayoutParams) marginLayoutParams);
         this.leftMargin = marginLayoutParams.leftMargin;
         this.topMargin = marginLayoutParams.topMargin;
         this.rightMargin = marginLayoutParams.rightMargin;
         this.bottomMargin = marginLayoutParams.bottomMargin;
     }
 
+    /**
+     * Takes only width and height from the source; gravity and flags are 0.
+     */
     public GravityLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        this(layoutParams, 0);
-        this.layoutFlags = (byte) 0;
+        super(layoutParams);
     }
 
     public GravityLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.gravity = 0;
         // Gravity is read from index 0 of the styleable and is 0 when absent; the TypedArray is
         // recycled as soon as it has been read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, androidx.appcompat.R.styleable.ActionBarLayout);
         this.gravity = obtainStyledAttributes.getInt(0, 0);
         obtainStyledAttributes.recycle();
-        this.layoutFlags = (byte) 0;
     }
 }
